The recharge workflow gives callers no way to hand arguments to the card flow it picks. Every flow gets only what this screen puts in itself. Callers should be able to attach an optional bundle of extra arguments that reaches whichever card flow is started.

Today the activity reads three things from its intent: the two boolean switches and targetIntent. The shared bundle starts out empty in init. The launchers then put "user_bank_info" and/or "from" into it before calling proceed. createAccountRecharge passes a brand-new empty Bundle instead. So a screen that opens the recharge workflow cannot forward any context to the flow that ends up running. Besides the two switches, the only thing it can pass is the post-login target.

I want one optional Bundle extra, under a public key constant, whose entries are copied in at the point where each flow's arguments are built. For the shared bundle, the natural place is right after it is created in init. That covers all seven launchers that use it without touching any of them. createAccountRecharge builds its own bundle, so it gets the same copy into a fresh Bundle. It keeps passing neither user_bank_info nor "from", and I correct its comment to say so. I don't add a separate key per launcher, because the flows differ only in type and a caller usually cannot know in advance which one will be chosen.

The order matters. The extras go in first, so keys the launchers put themselves overwrite caller values with the same name. For example, with no extra, the bound-and-signed path proceeds with exactly {user_bank_info, from=deposit}, as it does today. With an extra {from=invest, k=v}, it proceeds with {k=v, user_bank_info, from=deposit}. In the account-creation path, which sets no keys of its own, the same extra arrives unchanged as {from=invest, k=v}, where today it would be empty. A missing extra returns null from getBundleExtra and leaves both bundles exactly as they are now, so existing callers see no difference.

One edge case I leave as it is: after a login detour, the default targetIntent is a bare intent back to this class. The extras are not carried over, just as the two boolean extras are not. A test should pin down three things: extras reach the flow on both the shared-bundle and the account-creation paths, launcher keys win on collision, and the absence of the extra changes nothing.

@@ -51,6 +51,13 @@
     public static final int INVALID_FROM = -1;
 
     /**
+     * Optional Bundle intent extra; its entries are copied into the arguments handed to whichever
+     * card flow is started. Keys this activity puts itself ("user_bank_info", "from") take
+     * precedence over the caller's values.
+     */
+    public static final String KEY_FLOW_EXTRAS = "key_flow_extras";
+
+    /**
      * Filled from the bank-card response; stays null when that response carries no data, and then
      * both card-deciding methods end through callErrorFinish.
      */
@@ -95,6 +102,11 @@
         initLeftViewForSwipingFinish();
 
         bundle = new Bundle();
+        // Caller-supplied flow arguments go in first, so keys put by the launchers later win.
+        Bundle flowExtras = getIntent().getBundleExtra(KEY_FLOW_EXTRAS);
+        if (flowExtras != null) {
+            bundle.putAll(flowExtras);
+        }
         loadingView = (GarvifenLoadingView) findViewById(R.id.loading);
         showLoading = getIntent().getBooleanExtra(KEY_SHOW_LOADING, true);
         careInvestAgreement = getIntent().getBooleanExtra(KEY_CARE_INVEST_AGREEMENT, true);
@@ -473,8 +485,14 @@
 
         showLoading(false);
         CardFlowManager.getInstance(this).start(CardFlowFactory.FlowType.TYPE_BIND_UPAY_BIND_DEPOSIT);
-        // A fresh empty Bundle is passed, so neither user_bank_info nor "from" reaches this flow.
-        CardFlowManager.getInstance(this).proceed(new Bundle());
+        // A fresh Bundle holding only the caller's flow extras is passed, so neither
+        // user_bank_info nor "from" is added for this flow.
+        Bundle args = new Bundle();
+        Bundle flowExtras = getIntent().getBundleExtra(KEY_FLOW_EXTRAS);
+        if (flowExtras != null) {
+            args.putAll(flowExtras);
+        }
+        CardFlowManager.getInstance(this).proceed(args);
 
     }
 
